The sleep timer's time left only moves when the player service sends a state broadcast. After a start it sits at the full duration until one arrives, and if broadcasts are sparse or stop, the screen shows a frozen value and a timer that stays active past its finish time.

The time left should count down every second by itself while a timer runs, and the timer should show as finished once its finish time passes. Broadcasts must still override the local picture, the chosen minutes must be untouched, and stopping or resetting must end the countdown at once.

The state exposes both a finish time and a time left, but the time left is a snapshot. The receiver computes it once, at the moment a broadcast arrives, and startTimer sets it once to the full number of seconds. Nothing in either place revisits the value, so between two writes it goes stale at the rate of one second per second.

The same gap affects the active flag. startTimer sets isActive to true together with a finish time, and in the state code here only an incoming broadcast, stopTimer or a reset turns it off again. If the service is killed or simply sends nothing at the end, the state claims a running timer whose finish time already lies in the past. How often the service broadcasts still has to be checked, but the view model should not depend on that to tell the time when it already holds the finish time.

Take startTimer with 45 minutes, assuming the bounds allow it. The present lines store 2,700 seconds and a finish time 2,700,000 ms ahead. Ten and a half seconds later, with no broadcast, the state still says 2,700. With a local countdown the remaining span is then 2,689,500 ms, so the state says 2,689, which is what a broadcast with that finish time would produce at the same moment.

The simplest fix would be to decrement timeLeft once a second. I reject it because every late wake-up adds an error that never goes away, and delays do not advance while the device is in deep sleep. Deriving each value from the finish time and the current clock corrects itself: after a long pause the next tick lands on the right number. It also keeps one rule for the time left rather than two.

Another option is to leave the view model alone and let the screen compute the remaining time from finishTime. That would move timer logic into the UI and leave timeLeft and isActive wrong for anyone else reading the StateFlow. The view model owns this state, so the ticking belongs here, in viewModelScope, which is cancelled when the view model is cleared.

Rounding needs care. The receiver truncates, so 90,500 ms gives 90, and I want broadcasts to keep giving exactly that. The countdown therefore shares the same calculation through one small helper. If the ticks rounded up while broadcasts rounded down, the display would jump back and forth by one whenever the two sources alternated.

Truncation also decides when to wake. A fixed delay of one second can skip a number: a tick with 89,002 ms left gives 89, and a wake-up 1,005 ms later finds 87,997 ms and gives 87. Waiting for the remainder modulo 1,000 plus one millisecond lands just after the next change instead. From 90,500 ms the wait is 501 ms, leaving 89,999 ms and so 89; the following wait is 1,000 ms and gives 88. A late wake-up shortens the next wait, so the drift does not build up.

One consequence is that the full 2,700 after a start is visible only very briefly, because as soon as a millisecond has passed the truncated value is 2,699. The first broadcast already has that effect today, so I accept it rather than change the rounding everywhere. The chosen length remains available in selectedMinutes.

When the finish time passes, the countdown clears the running timer: inactive, finish time 0, nothing left. Those are the same values stopTimer writes, so both go through one private function. The expiry touches local state only. Stopping playback is the service's job, and sending it a cancel at that instant could race with its own ending. In the last 999 ms the state shows 0 seconds and is still active, then turns inactive about 1,000 ms later.

Broadcasts keep the last word. One that is active with a finish still ahead replaces the finish time and restarts the countdown from it, which matters because the service probably computes its own finish time slightly after startTimer does. An inactive broadcast, or one whose finish is already past, ends the countdown and leaves the state exactly as the broadcast describes it. That keeps today's result for an active broadcast with a past finish: active, with 0 seconds left.

Stopping has to cancel the job before the state is cleared, otherwise a pending tick could write a positive timeLeft into a stopped timer. The reset has the same need, since it replaces the whole state with defaults. Because init calls that reset, the property holding the job must be initialised ahead of the init block, so I keep it next to the other fields above the receiver. Receiver callbacks and viewModelScope both run on the main thread by default, so plain state copies remain safe as long as the public methods are called from there too, which is probably the case for a screen.

Ticks copy only timeLeft, so selectedMinutes and the bounds survive them, just as they survive a broadcast. SleepTimerScreen calls startTimer with the minutes and then startSleepTimerService, and it calls stopTimer and cancelSleepTimerService; none of those signatures change. What the screen notices is a timeLeft that moves every second and an isActive that turns false by itself at the end.

The clock is the wall clock, because the finish time is expressed in it. If the user moves the system time, the displayed value moves with it at the next tick, and no single wait is longer than 1,000 ms. A monotonic clock would avoid that jump, but it would need a second time base that the broadcast does not carry, and the local value would then disagree with the next broadcast.

Tests should pin a few things: after startTimer and some elapsed time without a broadcast, timeLeft follows the finish time; after the finish time, isActive is false and finishTime is 0 while selectedMinutes keeps its value; after stopTimer or a reset, no later tick alters the state; and a broadcast with a different finish time takes over from the running countdown. Since the code reads the system clock directly, virtual coroutine time alone is not enough, so such a test has to control the clock as well or allow a small tolerance. The class comment should also describe the countdown, as it currently presents broadcasts as the only thing that feeds the state over time.

@@ -1,10 +1,13 @@
 /*
- * Keeps the sleep timer's UI state in a StateFlow and folds the player service's timer-state
- * broadcasts into it. Construction registers a non-exported receiver for those broadcasts, then
- * drops any finish time stored by an earlier process and resets the state to defaults; onCleared
- * unregisters the receiver. startTimer and setMinutes pass the requested minutes through
- * ResolveSleepTimerMinutesUseCase with the state's min and max bounds. The service methods send
- * start or cancel intents to RadioPlayerService, or a package-scoped cancel broadcast.
+ * Keeps the sleep timer's UI state in a StateFlow, folds the player service's timer-state
+ * broadcasts into it and counts the time left down between them. Construction registers a
+ * non-exported receiver for those broadcasts, then drops any finish time stored by an earlier
+ * process and resets the state to defaults; onCleared unregisters the receiver. startTimer and
+ * every active broadcast with a finish time still ahead start the countdown afresh, and it clears
+ * the running timer once that time passes; stopTimer, a reset and any other broadcast end it.
+ * startTimer and setMinutes pass the requested minutes through ResolveSleepTimerMinutesUseCase
+ * with the state's min and max bounds. The service methods send start or cancel intents to
+ * RadioPlayerService, or a package-scoped cancel broadcast.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -16,11 +19,15 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 
 import com.garrorel.pcradio.domain.player.ResolveSleepTimerMinutesUseCase
 import com.garrorel.pcradio.player.RadioPlayerService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +42,9 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
     private val resolveSleepTimerMinutes = ResolveSleepTimerMinutesUseCase()
 
+    // The running countdown, if any. Declared above init because the reset done there stops it.
+    private var countdownJob: Job? = null
+
     private val timerStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != "com.garrorel.pcradio.SLEEP_TIMER_STATE") return
@@ -42,10 +52,8 @@
             val active = intent.getBooleanExtra("active", false)
             val finish = intent.getLongExtra("finishTime", 0L)
             val now = System.currentTimeMillis()
-            // Seconds left come from comparing the broadcast finish time with the clock,
-            // truncated: a finish 90,500 ms ahead gives 90, and an inactive timer or a finish
-            // already past gives 0.
-            val timeLeft = if (active && finish > now) ((finish - now) / 1000).toInt() else 0
+            // An inactive timer has nothing left, whatever finish time comes with it.
+            val timeLeft = if (active) secondsUntil(finish, now) else 0
 
             // copy keeps selectedMinutes and the bounds, so a broadcast never changes the user's
             // chosen duration.
@@ -54,6 +62,13 @@
                 timeLeft = timeLeft,
                 finishTime = finish
             )
+
+            // With nothing left to count, the state stays exactly as the broadcast describes it.
+            if (active && finish > now) {
+                startCountdown(finish)
+            } else {
+                stopCountdown()
+            }
         }
     }
 
@@ -96,17 +111,15 @@
             finishTime = finishTime,
             timeLeft = totalSeconds
         )
+        startCountdown(finishTime)
     }
 
     /**
      * Changes only local state; the service's timer is stopped through the cancel methods.
      */
     fun stopTimer() {
-        _state.value = _state.value.copy(
-            isActive = false,
-            finishTime = 0L,
-            timeLeft = 0
-        )
+        stopCountdown()
+        clearRunningTimer()
     }
 
     fun setMinutes(newValue: Int) {
@@ -149,7 +162,50 @@
             preferences.edit().remove("sleep_timer_finish_time").apply()
             requestServiceSleepTimerCancel()
         }
+        // Stopped first, so that no pending tick writes into the fresh state.
+        stopCountdown()
         _state.value = SleepTimerState()
+    }
+
+    /**
+     * Counts timeLeft down to finishTime, replacing any countdown already running, and clears the
+     * running timer when that time passes. Only local state changes; the service ends its own timer.
+     */
+    private fun startCountdown(finishTime: Long) {
+        stopCountdown()
+        countdownJob = viewModelScope.launch {
+            var now = System.currentTimeMillis()
+            while (finishTime > now) {
+                _state.value = _state.value.copy(timeLeft = secondsUntil(finishTime, now))
+                // Wakes just after the truncated value changes: with 90,500 ms left it waits
+                // 501 ms, and 89,999 ms then give 89. Reading the clock again on every round
+                // keeps late wake-ups from adding up.
+                delay((finishTime - now) % 1000L + 1L)
+                now = System.currentTimeMillis()
+            }
+            clearRunningTimer()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Whole seconds from now until finishTime, truncated: a finish 90,500 ms ahead gives 90, and
+     * a finish already past gives 0. Broadcasts and the countdown share it so that they agree.
+     */
+    private fun secondsUntil(finishTime: Long, now: Long): Int =
+        if (finishTime > now) ((finishTime - now) / 1000).toInt() else 0
+
+    // copy keeps selectedMinutes and the bounds, so the chosen duration survives the timer's end.
+    private fun clearRunningTimer() {
+        _state.value = _state.value.copy(
+            isActive = false,
+            finishTime = 0L,
+            timeLeft = 0
+        )
     }
 
     companion object
